The popup menu tests compare rows mostly by label and identifier. A menu row also has a type, two params, an item and a force-left-click flag. If one of those stayed behind when rows are inserted, removed or swapped, most of these tests would still pass, and a click could then run with another row's data.

Please make the tests able to state a row's full set of those values, and check that they stay with their entry through inserting, removing, swapping and replacing rows, at every position. All existing checks stay.

The header of this test class says what PopupMenu is: rows kept in parallel arrays, with one MenuEntryImpl wrapper per row whose index has to match. That layout has a typical way of going wrong. Whenever a row moves, each array has to move with it, and a single forgotten array gives a row that looks right and acts wrong.

The main tool for looking at rows does not see that. By the header's own words, rows() prints label/identifier and checks the index invariant. So after an insert or a removal the comparison covers the text, the identifier and the wrapper's number. Type, both params, item and the force-left-click flag are absent from the string, and only an occasional assertion picks one of them up.

The check after the two inserts shows the gap. It expects "Examine/0;Cancel/0;Walk here/0;Attack Goblin/7;Follow/0;". If the walk row had moved to row 2 while its params stayed one or two slots behind, its part of the string would still read "Walk here/0;" and the test would pass. With the fuller form the same row has to read "Walk here/0 type 23 at 5,6 item -1", so a stale pair such as 0,0 makes the comparison fail and shows both texts.

The replacement test is better off, since it already has a comment saying that row fields follow their entries, and it checks the flag and one param of the Use row. Its string, though, is still "Drop Rope/4;Use Rope/1;". I want the whole of both rows there: type 37 at 5,6 with item 954 for Drop, and type 38 at 2,3 with item 954 and the flag for Use. The specific assertions remain, because they say plainly what the comment above them promises.

The obvious alternative is to widen rows() itself. I decide against it for two reasons. It is package-visible, so another test in the package may rely on its format, and every expected string here would have to be rewritten. It would also force me to spell out type and item for the rows that come from a bare insertEntry, and the lines here only pin those two for a row made by createMenuEntry. A helper for a single row lets each test name just the rows whose values it knows.

So fields(menu, row) prints the label and identifier as before, followed by type, the two params, the item and a trailing " left" when the flag is set. I prefer one string to five assertions per row, since a failure then shows the whole row at once, and a mixture of two rows' values is easy to recognise in it.

The helper also asks the wrapper. Callers outside the menu get a MenuEntry, not the arrays, so a wrapper that answers from the wrong row is as bad as a wrong array. The helper compares option, identifier, the second param and the flag with the arrays, and takes the first param straight from the wrapper. These are ordinary MenuEntry getters. I infer that MenuEntryImpl reads them from its menu's arrays by index, which is probably so and is exactly what the comparison pins.

Existing sample rows are not ideal for spotting a mix-up, because many of their values coincide: Walk here and Attack both have item -1 and no flag. I therefore want a small menu whose three rows differ in label, identifier, type, params and item, with one flagged row between two unflagged ones. MIXED holds the expected text of each row and mixedMenu() builds the menu, so the data and its description stand next to each other.

With that menu, inserting can be tried at every position, from 0 up to 3, which is one past the last row. Take an insert at 1: Cancel has to stay at row 0, the new blank row is row 1, Use has to read "Use Rope/20 type 38 at 21,22 item 954 left" at row 2, and Attack moves to row 3. If the item column alone failed to shift, row 2 would show -1 or whatever the old slot 2 held, and the comparison would stop there. The message names the insert position and the row, since a loop without that is tedious to diagnose.

For the blank row I assert only an empty label and identifier 0, which matches what the existing test shows as "/0;" after its insert at 1. Its type, item and flag I leave alone in this loop. They probably have fixed defaults, but the loop is about the rows that get moved, and I don't want it to lay down more than I can support from the neighbouring checks.

Removal is the mirror case: each of the three rows goes once, from a fresh menu, and the two survivors close the gap. Removing row 0 is the most demanding, because both remaining rows move down. Removing the last row moves nothing and guards the other edge, where an off-by-one copy could damage a row that should not change. A fresh menu per round keeps one failure from distorting the next.

Swapping deserves its own test. The lines after swapEntries(0, 2) in the existing test check that the submenu moves and that row 0 has the option "op2", but they say nothing about the other columns. I go through all pairs, including one in descending order, and check the two swapped rows and the one that is left over. Then I swap the same pair again and expect the starting menu. Submenus stay out of the new helper, as the existing check there already follows the submenu object itself.

One more place gains from the fuller form. After the list shrinks, a single addEntry reuses a slot, and today the test confirms that the old click handler is gone. The same slot could still hold other values from its former row. Expecting "Walk here/0 type 23 at 0,0 item -1" at row 2 settles that too, because every printed column has to come from the new call.

Nothing outside the tests changes, and rows() keeps its output. The header comment has to mention the second helper, otherwise it describes only half of how rows are checked. What still has to be confirmed by running the class is that PopupMenu moves all of these columns today. I expect it does, given the checks already present, and if one column lags behind, then that is precisely the defect these tests are there to reveal.

@@ -4,6 +4,8 @@
  * replacing rows, hit-testing a point against the laid-out rows, and closing nested submenus.
  * posted() installs a recording Callbacks proxy on a new client, so tests can count MenuEntryAdded
  * events. rows() prints each row as label/identifier and checks the index invariant along the way.
+ * fields() prints a single row with its type, params, item and force-left-click flag as well, for
+ * tests that must see those columns move together with the label.
  */
 package osrs;
 
@@ -48,6 +50,47 @@
 	}
 
 	/**
+	 * Prints one row with the columns rows() leaves out: type, both params, item and, as a trailing
+	 * "left", the force-left-click flag. The wrapper has to answer from the same row, so its getters
+	 * are compared with the arrays along the way.
+	 */
+	static String fields(PopupMenu menu, int row) {
+		MenuEntryImpl entry = menu.entryObjects[row];
+		assertEquals(row, entry.index);
+		assertEquals(menu.entryOptions[row], entry.getOption());
+		assertEquals(menu.entryIdentifier[row], entry.getIdentifier());
+		assertEquals(menu.entryParam1[row], entry.getParam1());
+		assertEquals(menu.entryForceLeftClick[row], entry.isForceLeftClick());
+		StringBuilder s = new StringBuilder();
+		s.append(menu.getEntryLabel(row, (byte) 67)).append('/').append(menu.entryIdentifier[row]);
+		s.append(" type ").append(menu.entryType[row]);
+		s.append(" at ").append(entry.getParam0()).append(',').append(menu.entryParam1[row]);
+		s.append(" item ").append(menu.entryItemId[row]);
+		if (menu.entryForceLeftClick[row]) {
+			s.append(" left");
+		}
+		return s.toString();
+	}
+
+	/** What fields() prints for the rows of mixedMenu(), in row order. */
+	private static final String[] MIXED = {
+			"Cancel/10 type 1006 at 11,12 item 13",
+			"Use Rope/20 type 38 at 21,22 item 954 left",
+			"Attack Goblin/30 type 11 at 31,32 item -1"};
+
+	/**
+	 * A menu whose rows share no label, identifier, type, param or item, and whose flagged row sits
+	 * between two unflagged ones, so a column that lags behind its row changes the text.
+	 */
+	private static PopupMenu mixedMenu() {
+		PopupMenu menu = new PopupMenu(false);
+		menu.addEntry("Cancel", "", 1006, 10, 11, 12, 13, false, -1, 0);
+		menu.addEntry("Use", "Rope", 38, 20, 21, 22, 954, true, -1, 0);
+		menu.addEntry("Attack", "Goblin", 11, 30, 31, 32, -1, false, -1, 0);
+		return menu;
+	}
+
+	/**
 	 * fail() throws AssertionError, which is not a RuntimeException, so a call that returns
 	 * normally escapes the catch and fails the test. The class must match exactly; a subclass does
 	 * not pass.
@@ -82,6 +125,10 @@
 		assertEquals(-1, menu.entryItemId[0]);
 		assertEquals(3, events.size());
 		assertEquals("Examine/0;Cancel/0;Walk here/0;Attack Goblin/7;Follow/0;", rows(menu));
+		// The shifted rows bring their other columns along.
+		assertEquals("Cancel/0 type 1006 at 0,0 item -1", fields(menu, 1));
+		assertEquals("Walk here/0 type 23 at 5,6 item -1", fields(menu, 2));
+		assertEquals("Attack Goblin/7 type 11 at 0,0 item -1", fields(menu, 3));
 		// With five rows, -7 and 6 are both rejected.
 		fails(IllegalArgumentException.class, () -> menu.insertEntry(-7));
 		fails(IllegalArgumentException.class, () -> menu.insertEntry(6));
@@ -93,6 +140,8 @@
 		assertEquals("Examine/0;Cancel/0;Walk here/0;Follow/0;", rows(menu));
 		assertSame(attack, menu.insertEntry(1));
 		assertEquals("Examine/0;/0;Cancel/0;Walk here/0;Follow/0;", rows(menu));
+		assertEquals("Cancel/0 type 1006 at 0,0 item -1", fields(menu, 2));
+		assertEquals("Walk here/0 type 23 at 5,6 item -1", fields(menu, 3));
 		// A wrapper that belongs to a different menu cannot be removed from this one.
 		fails(IllegalArgumentException.class, () -> menu.removeMenuEntry(new PopupMenu(false).insertEntry(0)));
 
@@ -119,6 +168,8 @@
 			// A swapper puts "Use" on top and drops "Cancel".
 			menu.setMenuEntries(new MenuEntry[] {entries[2], entries[1]});
 			assertEquals("Drop Rope/4;Use Rope/1;", rows(menu));
+			assertEquals("Drop Rope/4 type 37 at 5,6 item 954", fields(menu, 0));
+			assertEquals("Use Rope/1 type 38 at 2,3 item 954 left", fields(menu, 1));
 			// Row fields follow their entries: Use keeps its force-left-click flag and param1 of 3
 			// at its new row 1.
 			assertTrue(menu.entryForceLeftClick[1]);
@@ -139,6 +190,8 @@
 			menu.addEntry("Walk here", "", 23, 0, 0, 0, -1, false, -1, 0);
 			assertEquals(1, events.size());
 			assertNull(menu.entryObjects[2].clickHandler);
+			// Nor does anything else of the row that used the slot before show through.
+			assertEquals("Walk here/0 type 23 at 0,0 item -1", fields(menu, 2));
 		} finally {
 			// MenuEntryState.current is static, so it is cleared here even if an assertion fails,
 			// to keep it from leaking into other tests.
@@ -194,4 +247,57 @@
 		assertEquals(-1, sub.openSubmenuIndex);
 		assertEquals(-1, subSub.openSubmenuIndex);
 	}
+
+	@Test
+	public void everyFieldStaysWithItsEntryWhenRowsAreInsertedOrRemoved() {
+		posted(new client());
+		// Every position, from the first row to one past the last.
+		for (int at = 0; at <= MIXED.length; at++) {
+			PopupMenu menu = mixedMenu();
+			menu.insertEntry(at);
+			assertEquals(MIXED.length + 1, menu.entryCount);
+			assertEquals("", menu.getEntryLabel(at, (byte) 67));
+			assertEquals(0, menu.entryIdentifier[at]);
+			for (int i = 0; i < MIXED.length; i++) {
+				// Rows before the new one stay, the others move up by one.
+				int row = i < at ? i : i + 1;
+				assertEquals("insert at " + at + ", row " + row, MIXED[i], fields(menu, row));
+			}
+		}
+
+		for (int gone = 0; gone < MIXED.length; gone++) {
+			PopupMenu menu = mixedMenu();
+			menu.removeMenuEntry(menu.entryObjects[gone]);
+			assertEquals(MIXED.length - 1, menu.entryCount);
+			for (int i = 0; i < MIXED.length; i++) {
+				if (i == gone) {
+					continue;
+				}
+				// Rows after the removed one move down by one.
+				int row = i < gone ? i : i - 1;
+				assertEquals("remove " + gone + ", row " + row, MIXED[i], fields(menu, row));
+			}
+		}
+	}
+
+	@Test
+	public void swappingExchangesEveryFieldAndSwappingAgainRestoresThem() {
+		posted(new client());
+		PopupMenu menu = mixedMenu();
+		int[][] pairs = {{0, 1}, {0, 2}, {1, 2}, {2, 0}};
+		for (int[] p : pairs) {
+			String pair = p[0] + "," + p[1];
+			menu.swapEntries(p[0], p[1]);
+			assertEquals(pair, MIXED[p[0]], fields(menu, p[1]));
+			assertEquals(pair, MIXED[p[1]], fields(menu, p[0]));
+			// The row numbers add up to 3, which gives the row that takes no part.
+			int other = 3 - p[0] - p[1];
+			assertEquals(pair, MIXED[other], fields(menu, other));
+
+			menu.swapEntries(p[0], p[1]);
+			for (int i = 0; i < MIXED.length; i++) {
+				assertEquals(pair + " and back", MIXED[i], fields(menu, i));
+			}
+		}
+	}
 }
